The news page can only show script alerts, and even those do not behave like alerts. The dialog appears but the script is told at once that the user answered, so it runs on and several alerts pile up on top of each other. Script confirm and prompt calls are not handled here at all. Because the web view is built on the application context, its own dialogs probably cannot appear either, so pages that ask the user a question get no real answer.

Alerts, confirms and prompts should all appear as native dialogs. The script should wait until the user answers and then receive that answer. A dialog that is still open when the screen goes away should be closed, and the waiting script released.

Today the chrome client overrides only onJsAlert. It builds an AlertDialog from getActivity(), sets the message and a "确定" button with a null listener, makes the dialog non-cancelable and shows it. Then it calls result.confirm() straight away and returns true. The comment above that call states the intent plainly: the script carries on without waiting for the button. So the dialog is only decoration. The page's alert() returns before the user has read anything. A page that calls alert twice in a row gets two dialogs stacked on screen at the same moment.

The bigger gap is that onJsConfirm and onJsPrompt are not overridden in this class. Html5WebView.BaseWebChromeClient might handle them, but nothing here suggests it does, so probably the platform default is used. That default shows the WebView's own dialog, which needs a window token from an activity. The web view is deliberately built with getContext().getApplicationContext() so that it does not hold the activity. That makes it likely the default confirm and prompt dialogs either fail or never show. A page asking "are you sure?" or asking for text then gets a default answer that the user never chose. That is a real problem for a page embedded as a tab.

What I want is for all three script dialogs to be native dialogs built on the activity. Each should hold its JsResult until the user presses a button, then resolve it with the answer. Confirm reports true for "确定" and false for "取消". Prompt hands back the typed text, or cancels so the script sees null. Alert resolves only when "确定" is pressed.

One option is to keep the dialogs short-lived and fire-and-forget inside each callback, with anonymous listeners closing over the result. The trouble is teardown. If the fragment is destroyed while a dialog is open, that dialog keeps a window on the activity, and the JsResult is never resolved. WebView blocks the page's script thread until the result is settled, so the script stays stuck. For that reason I keep the open AlertDialog and its pending JsResult in two fragment fields, mJsDialog and mPendingJsResult. Small helpers create, show and settle the dialog, and onDestroy can close whatever is open and cancel its result before it tears down the web view.

I use four helpers. createJsDialogBuilder(result) checks that getActivity() is not null and not finishing. If it is null or finishing, there is nothing to attach a dialog to, so the helper cancels the result at once and returns null. The callback then just returns true, which keeps the WebView from trying its own dialog. Otherwise the helper first cancels any dialog still pending, remembers the new result, and returns a non-cancelable builder. This keeps the existing choice that the user cannot back out of a script dialog without a button. showJsDialog(builder) creates and shows the dialog and keeps it in mJsDialog.

finishJsDialog(confirmed, promptValue) takes the pending result and clears both fields. It then calls cancel(), confirm(String) on a JsPromptResult when a value is given, or plain confirm(). Clearing the fields before resolving matters. If resolving lets the page open the next dialog, the next call must not find stale state and cancel it.

cancelPendingJsDialog() dismisses mJsDialog if there is one and then finishes with confirmed set to false. Every button listener goes through finishJsDialog. Button presses dismiss the AlertDialog on their own, so dropping the reference there is correct. Only the teardown path and the replacement path need an explicit dismiss.

For the prompt I use an EditText built from getActivity() and pass it to setView. If defaultValue is not null, it is filled into the field with the cursor placed at the end. The positive button passes input.getText().toString() to finishJsDialog. When the user clears the field and confirms, the script therefore receives an empty string, not null. That matches browser behaviour: only cancel gives null.

This is why finishJsDialog checks instanceof JsPromptResult. A JsResult from an alert or confirm has no confirm(String). The prompt path is the only one that passes a non-null promptValue, so a prompt confirmed with an empty string still goes through confirm(String), and the empty string is not confused with "no value".

Two examples show the difference. First, a page runs alert("a"); alert("b"). With the present lines both dialogs are on screen right away and the script has finished before either is touched. With the new lines the second alert is not even requested until "确定" on the first is pressed. At that point finishJsDialog confirms the result and the script continues into the second call.

Second, a page runs var ok = confirm("删除?") and the user taps "取消". Today that call falls to the default handling and, with an application-context view, probably never shows anything the user can act on. With the new lines the dialog shows both buttons and ok becomes false. Similarly, prompt("名字", "x") followed by "确定" with the text unchanged returns "x", and after "取消" it returns null.

Edge cases follow from the same fields. If a callback arrives while another dialog is still pending, which should not normally happen because the script is blocked, the old dialog is dismissed and its result cancelled before the new one is shown. There is therefore never more than one dialog or one unresolved result. onDestroy calls cancelPendingJsDialog() first, outside the mWebView null check, so the dialog's window goes away and the script is released even on a second onDestroy. After the first call both fields are null and nothing further happens.

The file's header comment says the clients turn script alerts into native dialogs. The comments inside onJsAlert say the result is confirmed at once. Both become false, so I update them to describe alerts, confirms and prompts, the waiting behaviour, and the dialog cleanup in onDestroy. The change needs three new imports: DialogInterface for the click listeners, JsPromptResult, and EditText. I also add a "取消" label alongside the existing "确定". I leave progressDialog, the bridge methods, the page URL and the progress bar handling alone, and the ButterKnife fields keep their names.

A test should pin down several things. An alert result is not confirmed until the positive button is clicked. Confirm resolves to confirm() on "确定" and cancel() on "取消". Prompt passes the typed text, including an empty string, to confirm(String) and cancels on "取消". Destroying the fragment with a dialog open dismisses it and cancels the result. A callback with no activity attached cancels the result immediately and still returns true.

@@ -2,14 +2,16 @@
  * Shows the news tab as a web page inside a WebView that the fragment builds itself. initView
  * creates the view with the application context, adds it to the bound container and attaches its
  * clients and a script bridge, so it must run before initData loads the page. The clients drive
- * the progress bar and turn script alerts into native dialogs. The bridge lets page scripts ask
- * SignatureUtil for a signature and a header string. onDestroy clears, detaches and destroys the
+ * the progress bar and turn script alerts, confirms and prompts into native dialogs that hold the
+ * script until the user answers. The bridge lets page scripts ask SignatureUtil for a signature and
+ * a header string. onDestroy closes any open script dialog, then clears, detaches and destroys the
  * view.
  */
 package com.talnofen.main_qwdd.ui.home;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +52,11 @@
     private Html5WebView mWebView;
 
     private ProgressDialog progressDialog;
+
+    // The script dialog on screen and the result it still has to resolve; both are null when no
+    // script is waiting for an answer.
+    private AlertDialog mJsDialog;
+    private JsResult mPendingJsResult;
 
     @Override
     protected int getLayoutID() {
@@ -117,16 +126,76 @@
         @Override
         public boolean onJsAlert(WebView view, String url,
                                  final String message, final JsResult result) {
-            // The page's alert is shown as a native, non-cancelable dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // The page's alert is shown as a native, non-cancelable dialog. The script waits until
+            // the button is pressed; returning true stops the WebView from showing its own alert.
+            AlertDialog.Builder builder = createJsDialogBuilder(result);
+            if (builder == null) {
+                return true;
+            }
             builder.setMessage(message)
-                    .setPositiveButton("确定", null);
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // The result is confirmed at once, so the script carries on without waiting for the
-            // button; returning true stops the WebView from showing its own alert.
-            result.confirm();
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishJsDialog(true, null);
+                        }
+                    });
+            showJsDialog(builder);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url,
+                                   final String message, final JsResult result) {
+            // The script receives true for the positive button and false for the negative one.
+            AlertDialog.Builder builder = createJsDialogBuilder(result);
+            if (builder == null) {
+                return true;
+            }
+            builder.setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishJsDialog(true, null);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishJsDialog(false, null);
+                        }
+                    });
+            showJsDialog(builder);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, final String message,
+                                  String defaultValue, final JsPromptResult result) {
+            // The script receives the typed text, or null when the negative button is pressed.
+            AlertDialog.Builder builder = createJsDialogBuilder(result);
+            if (builder == null) {
+                return true;
+            }
+            final EditText input = new EditText(getActivity());
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+            }
+            builder.setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishJsDialog(true, input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishJsDialog(false, null);
+                        }
+                    });
+            showJsDialog(builder);
             return true;
         }
     }
@@ -147,8 +216,54 @@
     }
 
 
+    /**
+     * Prepares a builder for a script dialog and remembers the result it has to resolve. Returns
+     * null when the fragment no longer has a usable activity; the result is then cancelled at once
+     * so the script does not stay blocked.
+     */
+    private AlertDialog.Builder createJsDialogBuilder(JsResult result) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            result.cancel();
+            return null;
+        }
+        cancelPendingJsDialog();
+        mPendingJsResult = result;
+        return new AlertDialog.Builder(getActivity()).setCancelable(false);
+    }
+
+    private void showJsDialog(AlertDialog.Builder builder) {
+        mJsDialog = builder.create();
+        mJsDialog.show();
+    }
+
+    private void finishJsDialog(boolean confirmed, String promptValue) {
+        JsResult result = mPendingJsResult;
+        // Cleared before resolving, so a dialog the page opens next is not mistaken for this one.
+        mPendingJsResult = null;
+        mJsDialog = null;
+        if (result == null) {
+            return;
+        }
+        if (!confirmed) {
+            result.cancel();
+        } else if (promptValue != null && result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(promptValue);
+        } else {
+            result.confirm();
+        }
+    }
+
+    private void cancelPendingJsDialog() {
+        if (mJsDialog != null) {
+            mJsDialog.dismiss();
+        }
+        finishJsDialog(false, null);
+    }
+
     @Override
     public void onDestroy() {
+        // An open script dialog is closed and its script released before the view goes away.
+        cancelPendingJsDialog();
         if (mWebView != null) {
             // Loading an empty page first stops the current content before the history is cleared.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
